Contacts can only be listed in whatever order they were loaded. Each contact carries a view type (its section: contact, emergency contact, phone contact) and a sort order, but neither can be used for ordering. The view type cannot even be read back once it is set. The section codes can be reassigned at runtime, but nothing maps a code back to its section. Screens that show contacts need one shared, predictable order: section first, then sort order, then name. Contacts without a section or name should not break the sort.

The bean holds a name, a phone number, a country code, a type label, an info string, a selected flag, a view type and a sort order. Two of those fields are half-finished. viewType is set in the constructor and written to and read from the parcel, but there is no getter or setter for it. sortOrder has a getter and setter, and the constructor comment says it stays at 0 until set, but nothing in the class gives it any meaning. As things stand, code that wants to group or order contacts has to rebuild that logic, and it cannot reach viewType at all.

The enum makes this more pressing. Its javadoc says each type carries an int code that starts at its declaration position and can be changed at runtime through setOrdinal. An adapter would probably return getOrdinal() as an item view type. When that code comes back, there is no way to turn it into a ContactBeanViewType. The obvious shortcut, values()[code], is right only while the codes still equal their declaration positions. Once someone calls setOrdinal, it silently returns the wrong type or throws for an out-of-range code.

So the feature is a display order for contacts, defined in one place next to the data, plus the two small pieces that make it usable. The first piece is read and write access to viewType. The second is a reverse lookup from a code to its type. The order itself is: view type by its current code, then sortOrder ascending, then name ignoring case, then phone ignoring case as a final tie-breaker. The phone comes last because equals already treats the phone as the contact's identity. Two different people with the same name then still get a stable relative position.

I rank the view type by getOrdinal() rather than by the enum's built-in ordinal(). The enum's javadoc presents the int code as the adjustable value, so changing a code through setOrdinal should change where that section appears. Built-in ordinal() would ignore that and make setOrdinal pointless for ordering. The parcel code is a different matter. It writes viewType.ordinal() and reads it back with values()[type]. That round trip uses the declaration position on both ends, so it stays correct whatever the runtime codes are. I leave it alone. The parcel layout is what the upload service's broadcast relies on, and nothing about ordering needs it to change.

I could implement Comparable<ContactBean> on the class instead of exposing a Comparator. I prefer a named comparator constant for two reasons. First, this order is much finer than equals, which compares only the phone number without case. A natural ordering that disagrees with equals is a trap for anyone who later puts contacts in a TreeSet or uses compareTo to find duplicates. Second, a named comparator leaves room for other orders later without touching the class's identity. The comparator's javadoc says plainly that it is meant for sorting lists and is finer than equals.

Next to the comparator goes a static helper that sorts a list in place, so callers do not each have to pass the comparator to Collections.sort. It returns early on a null or empty list. That needs imports of Collections, Comparator and List from java.util, which is standard library.

Nulls need deliberate handling. viewType can be null: the parcel constructor explicitly maps a stored -1 back to null. Contacts without a section go after all contacts with one, so a stray unclassified contact does not jump to the top. Names are probably never null in practice, since the fragment's filter calls getName().toLowerCase() directly. Still, the comparator should not be the thing that crashes on one bad row, so a null name sorts after any real name. The same text comparison is reused for the phone tie-breaker.

For ints I write a small compare helper by hand instead of using Integer.compare. Integer.compare is only available from a later Android API level than some of these builds may target. The helper is one line and avoids the question. Subtraction is out because it can overflow for extreme sortOrder values.

The reverse lookup is a static method on the enum. It walks values() and returns the first type whose current getOrdinal() equals the given code, or null when none match. Returning null instead of throwing matches how the parcel side already represents "no view type". If setOrdinal gives two types the same code, the earlier-declared one wins. That is an edge case the setter allows, and I mention it only so a test can pin the behaviour down.

An example. Take four contacts. Bob is EMERGENCY_CONTACTS with sortOrder 0. Alice is CONTACT with sortOrder 2 and phone "999". A second "alice" is CONTACT with sortOrder 2 and phone "111". Zed has a null view type. Today no order exists, and the list stays in load order. Under the new comparator the two CONTACT entries come first, because code 0 is less than 1. Their sortOrders tie at 2, and "Alice" and "alice" tie ignoring case, so phone decides: "111" before "999". Bob follows, and Zed, with no section, is last. If EMERGENCY_CONTACTS.setOrdinal(-1) is called beforehand, Bob moves to the front and nothing else changes.

The lookup shows the same point. With default codes, fromOrdinal(2) returns PHONE_CONTACTS, which is what values()[2] gives. After PHONE_CONTACTS.setOrdinal(5), fromOrdinal(5) returns PHONE_CONTACTS and fromOrdinal(2) returns null. values()[5], by contrast, would throw ArrayIndexOutOfBoundsException.

Existing callers are untouched. The constructor signature stays the same. The fragment still builds contacts with CONTACT and relies on equals for phoneContacts.indexOf, and equals does not change. The filter still reads name and phone through the same getters. toString still returns the name, and the Parcelable layout and CREATOR are identical. The new getter and setter for viewType only add capability. Comments also need updating: the class javadoc should mention the display order, the enum javadoc should say that its codes drive that order and can be mapped back, and getSortOrder deserves a line saying lower values come first within a section.

Tests should cover several things. Contacts sort by section code, then sortOrder, then name ignoring case, then phone. Null view types and null names go last. Changing a code through setOrdinal reorders sections. fromOrdinal returns null for unknown codes and follows codes after setOrdinal. The sort helper tolerates null and empty lists. Because setOrdinal mutates shared enum state, any test that calls it must restore the original code afterwards, or later tests will see a different order.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder for one contact row: name, phone number, its country code, the number's type
  * (mobile, home...) and, for saved emergency contacts, the server's info text. Identity for
- * equality is the phone number only, compared without case.
+ * equality is the phone number only, compared without case. For showing lists, contacts also
+ * carry a view type (the section they belong to) and a sortOrder within it; DISPLAY_ORDER and
+ * sortForDisplay put a list into that order.
  */
 public class ContactBean implements Parcelable {
 	private String name;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Each type carries its own int code, which starts equal to its declaration position but can
-	 * be changed at runtime through setOrdinal.
+	 * be changed at runtime through setOrdinal. Contact lists show sections in ascending order of
+	 * these codes, and fromOrdinal maps a code back to its type.
 	 */
 	public enum ContactBeanViewType {
 		CONTACT(0), EMERGENCY_CONTACTS(1), PHONE_CONTACTS(2);
@@ -45,6 +52,21 @@
 
 		public void setOrdinal(int ordinal) {
 			this.ordinal = ordinal;
+		}
+
+		/**
+		 * Looks a type up by its current int code, as returned by getOrdinal. If several types
+		 * share a code, the first declared one is returned.
+		 *
+		 * @return the matching type, or null when no type carries that code
+		 */
+		public static ContactBeanViewType fromOrdinal(int ordinal) {
+			for (ContactBeanViewType viewType : values()) {
+				if (viewType.getOrdinal() == ordinal) {
+					return viewType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -84,6 +106,17 @@
 	}
 
 	/**
+	 * @return the section this contact is listed under, may be null
+	 */
+	public ContactBeanViewType getViewType() {
+		return viewType;
+	}
+
+	public void setViewType(ContactBeanViewType viewType) {
+		this.viewType = viewType;
+	}
+
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -123,12 +156,78 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * @return the position within its view type; lower values come first in DISPLAY_ORDER
+	 */
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Orders contacts the way the lists show them: by the current code of their view type
+	 * (contacts without a view type last), then by sortOrder, then by name ignoring case
+	 * (missing names last), then by phone ignoring case. This ordering is meant for sorting
+	 * lists; it is finer than equals, which looks at the phone number only.
+	 */
+	public static final Comparator<ContactBean> DISPLAY_ORDER = new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean lhs, ContactBean rhs) {
+			int result = compareViewTypes(lhs.viewType, rhs.viewType);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.sortOrder, rhs.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareTexts(lhs.name, rhs.name);
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(lhs.phone, rhs.phone);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into display order, see DISPLAY_ORDER. Does nothing for a
+	 * null or empty list.
+	 */
+	public static void sortForDisplay(List<ContactBean> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		Collections.sort(contacts, DISPLAY_ORDER);
+	}
+
+	private static int compareViewTypes(ContactBeanViewType lhs, ContactBeanViewType rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return compareInts(lhs.getOrdinal(), rhs.getOrdinal());
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareTexts(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 
